When a message goes out with an empty subject, the compose send action always sends a null subject, and the code that creates the action has no say in it. Let that code optionally supply a fallback subject as one extra final constructor argument. When one is supplied, it should go out whenever the typed subject is null, empty or only whitespace, in every action mode. A real subject must still be sent exactly as typed. Actions created the way they are today, or with a blank fallback, must send the same subjects as now.

Today the subject rule sits inline where the request is filled. If subject equals the empty string, the request gets noSubject, which is a local fixed at null. Anything else goes through untouched. So an empty subject always becomes null, and the screen that creates the action cannot choose a more useful line for the recipient to see.

The rule also appears twice, once for mode 0 and once for the default case, with the same expression in both. Whatever I add has to apply to both. A fallback that worked only for one value of actionMode would be a confusing half feature, because actionMode is about which composer fields are touched after sending, not about what is sent.

The noSubject local already marks the right spot: it is the value used when there is no subject, only hard-wired. The smallest idea would be to fill it from a new field and leave both expressions alone. That handles the empty string, but a null subject would still go out as null and a subject of three spaces would still go out as three spaces. Someone who asks for a fallback wants it in exactly those cases, so the condition needs to widen as well as the value.

I don't want to widen it for everyone, though. Without a fallback, a whitespace subject is passed on as typed today, and something beyond this class may depend on that. So the wider blank test applies only when a usable fallback was supplied. Otherwise the old comparison against the empty string decides, with null as the result for an empty subject.

That is two rules with a choice between them, too much to repeat inline in two switch cases. I put it in a private static method, chooseSubject, which takes the typed subject and the fallback, and both cases call it. A tiny isBlank helper serves the subject and the fallback alike. It uses trim from the standard library, so it adds no import and does not rely on newer String methods, which may not exist on the oldest platform level the app runs on.

The fallback arrives through the constructor, like every other captured value, and is kept in a public final field in the same style. The constructor takes it as a last parameter after actionMode. The current nine-argument form stays as an overload that passes null, so existing construction sites keep compiling and get the old rule. The two forms differ in the number of arguments, so a call cannot be ambiguous between them.

The alternative is to let the caller substitute the subject before creating the action. That needs no change here, but every caller would have to repeat the blank check, and the subject field would no longer hold what was typed. Keeping the two values apart means the action still carries the user's own text and the substitution happens only as the request is filled.

Take a subject of "" with a fallback of "Message from support". There is no way to pass that fallback at present, and the request gets null. Under the new rule the fallback is not blank and the subject is, so the request gets "Message from support". With the nine-argument constructor the fallback is null, the second rule applies, and "" still becomes null.

Now take a subject of three spaces. At present it is not equal to "", so the three spaces are sent. That stays true when no fallback is given. With the same fallback as above, trimming leaves nothing and the fallback goes out instead. A subject such as " Invoice " is not blank, so it is sent with its spaces intact; I only use trim to test, never to alter the text.

A blank fallback deserves a decision too. Replacing an empty subject with "" or with spaces would be worse than the null sent now, so a fallback that is null, empty or only whitespace counts as not supplied. One limit is that trim strips only characters up to the ordinary space, so a subject made solely of non-breaking spaces is still treated as typed text. I accept that.

Nothing else in the flow needs to move. The addresses and the text are set as before, and prepare and sendMessage are called with the same arguments in the same order. The comment beside the first setSubject call describes the old rule as the only one, so it has to be reworded, and the class comment should mention the option. Whether the composer also records the subject for a saved draft is something I would still check, since it would probably record the fallback if it takes the subject from the request.

A test should capture the request handed to sendMessage and check its subject. With a fallback, null, "" and spaces should all yield the fallback, and a padded real subject should arrive unchanged. With the nine-argument constructor and with a blank fallback, "" should yield null, null should stay null, and spaces should stay spaces. Each of these should run with actionMode 0 and with a non-zero value, so that the two cases cannot drift apart.

@@ -3,7 +3,8 @@
  * empty ComposeRequestBody with the captured addresses, subject and body, and calls
  * composer.prepare and then sendMessage. It then reads the composer's draftId to decide whether to
  * clear the attachments and save flag, or to mark the message to be saved. actionMode picks which
- * pair of composer fields that step touches, and the call always returns Unit.
+ * pair of composer fields that step touches, and the call always returns Unit. An optional
+ * fallback subject goes out in place of a blank one; without it an empty subject is sent as null.
  */
 package unnamed;
 
@@ -28,7 +29,38 @@
    public final ComposeViewModel composer;
    public final OutGoingChannel channel;
    public final InboxDetail inbox;
+   /**
+    * Subject to send when the typed one is null, empty or only whitespace. A fallback that is
+    * itself null, empty or only whitespace counts as not supplied.
+    */
+   public final String fallbackSubject;
 
+   public ComposeSendAction(String toAddress,
+           String ccAddress,
+           String bccAddress,
+           String subject,
+           String body,
+           ComposeViewModel composer,
+           OutGoingChannel channel,
+           InboxDetail inbox,
+           byte actionMode,
+           String fallbackSubject) {
+
+      this.actionMode = actionMode;
+      this.toAddress = toAddress;
+      this.ccAddress = ccAddress;
+      this.bccAddress = bccAddress;
+      this.subject = subject;
+      this.body = body;
+      this.composer = composer;
+      this.channel = channel;
+      this.inbox = inbox;
+      this.fallbackSubject = fallbackSubject;
+   }
+
+   /**
+    * Creates an action without a fallback subject, so an empty subject is sent as null.
+    */
    public ComposeSendAction(String toAddress,
            String ccAddress,
            String bccAddress,
@@ -39,22 +71,42 @@
            InboxDetail inbox,
            byte actionMode) {
 
-      this.actionMode = actionMode;
-      this.toAddress = toAddress;
-      this.ccAddress = ccAddress;
-      this.bccAddress = bccAddress;
-      this.subject = subject;
-      this.body = body;
-      this.composer = composer;
-      this.channel = channel;
-      this.inbox = inbox;
+      this(toAddress,
+              ccAddress,
+              bccAddress,
+              subject,
+              body,
+              composer,
+              channel,
+              inbox,
+              actionMode,
+              null);
+   }
+
+   /**
+    * Picks the subject to put in the request. With a usable fallback, a blank subject is replaced
+    * by it. Without one, only an empty subject changes, to null; null and whitespace pass through
+    * as they are. A subject with any text in it is never altered, not even trimmed.
+    */
+   private static String chooseSubject(String subject, String fallbackSubject) {
+      if (!isBlank(fallbackSubject)) {
+         return isBlank(subject) ? fallbackSubject : subject;
+      }
+      return !Intrinsics.areEqual(subject, "") ? subject : null;
+   }
+
+   /**
+    * True for null, for an empty string and for one that holds only whitespace.
+    */
+   private static boolean isBlank(String text) {
+      return text == null || text.trim().length() == 0;
    }
 
    @Override
    public final Object invoke() {
       byte mode = this.actionMode;
       kotlin.Unit unit = KotlinUnit.INSTANCE;
-      String noSubject = null;
+      String fallbackSubject = this.fallbackSubject;
       InboxDetail inbox = this.inbox;
       OutGoingChannel channel = this.channel;
       ComposeViewModel composer = this.composer;
@@ -73,8 +125,9 @@
             request.setToAddress(toAddress);
             request.setCcAddress(ccAddress);
             request.setBccAddress(bccAddress);
-            // An empty subject is sent as null; null or any non-empty value passes through as is.
-            request.setSubject(!Intrinsics.areEqual(subject, "") ? subject : noSubject);
+            // A blank subject gives way to the fallback if there is one. Without a fallback, an
+            // empty subject is sent as null, and null or any non-empty value passes through as is.
+            request.setSubject(chooseSubject(subject, fallbackSubject));
             request.setText(body);
             composer.prepare();
             composer.sendMessage(request, channel, inbox, false);
@@ -100,7 +153,7 @@
             request.setToAddress(toAddress);
             request.setCcAddress(ccAddress);
             request.setBccAddress(bccAddress);
-            request.setSubject(!Intrinsics.areEqual(subject, "") ? subject : noSubject);
+            request.setSubject(chooseSubject(subject, fallbackSubject));
             request.setText(body);
             composer.prepare();
             composer.sendMessage(request, channel, inbox, false);
